The place details screen lets people dial, mark or navigate to a place, but there is no way to pass the place on to someone else. To tell a friend where to meet, a user has to copy the name and address by hand. Long-pressing the place title should open the system share sheet with a plain-text summary: the name, plus the address, phone number and description when they are known. Before the details have loaded, a long press should do nothing. The existing buttons and the text shown on screen must behave exactly as they do now.

Today the screen takes in details from two kinds of reply and shows them through addDefaultText. That method sets the title, price, address and description views, and swaps empty values for placeholder text. The only value kept after the reply is phone, which the call button reads. The name, address and description go straight into TextViews and are not held anywhere else. The address view holds "地址：" plus the value, or a placeholder sentence. So anything that wants to reuse those values later would have to pick them back out of the views and strip those prefixes and placeholders. That is why nothing like sharing exists yet.

I want to keep the raw values as fields when addDefaultText runs. Both reply branches of mCallBack already go through that one method. Capturing title, address and memoContent at its top therefore covers the spot-info reply and the other-place reply without touching either branch. The other-place branch already turns the literal "null" for address and intro into a real null before the call, so the stored values are already clean. I store the arguments as they come, not the placeholder text, so a shared message never says "暂无该点的描述信息".

The trigger is a long press on tvTitle. The three action buttons are image views with their own meanings and one click listener that tells them apart by identity. A fourth button would need a new view in the layout file, which I would rather not depend on. The title is already bound in setLayout and is what a user naturally associates with "this place". Registering the long-click listener in addEventListener next to the other listeners keeps the existing rule that setLayout runs first. Setting a long-click listener also makes the view long-clickable, so nothing else is needed.

I write the listener as a field-level anonymous class, like listener and onClickListener, in the same indentation style. When placeName is empty or null it returns false, so the long press is not consumed and no chooser appears. That covers the window before the reply arrives, a failed parse (the catch blocks only print the stack trace), and a spot reply whose site name is null. Otherwise it builds the text with a StringBuilder. The name comes first. Then come an address line with the same "地址：" prefix the screen uses, a phone line prefixed "电话：", and the description, each only when non-empty. It sends an ACTION_SEND intent of type text/plain with the name as subject, wrapped in Intent.createChooser, and returns true. Everything it uses is in Intent, View, StringUtils or java.lang, and all of these are already imported.

For the phone I deliberately do not change how phone is assigned in the callback. The call button's behaviour must stay as it is. Unlike address and intro, the phone value is not cleaned of the literal "null", so the share text skips it both when StringUtils.isNotEmpty fails and when it equals "null". That keeps the fix local to sharing, and "电话：null" never goes out.

Take an other-place reply with name "游客中心", address "null", intro "全天开放" and phone "88886666". Under the present lines, the screen shows the name, "地址：暂无该点的位置信息" and "全天开放", and a long press on the title does nothing. Under the new lines the screen looks the same. A long press opens the chooser with subject "游客中心" and the text "游客中心", then "电话：88886666", then "全天开放" on separate lines, with no address line because the address became null before addDefaultText.

For a spot-info reply with site name "北门" and an info entry whose desc is "入口", price and address are always passed as null. The shared text is "北门" followed by "入口", with a phone line only if an earlier other-place reply set phone. Since phone is only written by the other-place branch, that can happen only if both replies arrive on the same screen. I accept that because the call button already behaves the same way.

The price is left out of the shared text on purpose. Both callers pass null for it today, so it would only ever be the placeholder. The memoName argument is a section heading ("详情描述"), not place data, so it is not stored either.

Besides the listener, the fields and the registration, two comments need to follow. The class header should mention sharing next to dialing, marking and navigating, and say what a long press shares. The doc comment on addDefaultText should say that it also keeps the raw name, address and description for sharing. No existing result, text or default changes. Callers that start this activity with "detail" or with KEY_FIELDMAPS and KEY_COORDS still get exactly the same screen.

A test should pin down a few things. A long press before any reply returns false and starts no activity. After an other-place reply with address "null" and phone "null", the EXTRA_TEXT holds only the name and description lines. After a full reply, the lines come in the order name, address, phone, description, with the "地址：" and "电话：" prefixes, and EXTRA_SUBJECT equals the name.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one place and lets the user dial its phone, mark it or navigate to it.
+ * Shows the details of one place and lets the user dial its phone, mark it, navigate to it or
+ * share it.
  * doInit reads coordinates plus either a serialized spot bean or a map of search fields from the
  * intent, then asks BaseHandler for the place's data. mCallBack parses the reply according to the
  * request URL and fills the text views through addDefaultText and a horizontal strip of thumbnails
  * through addDefaultPicture. The phone number and field map kept in fields decide what the call
  * and navigation buttons do. setLayout must run before doInit and addEventListener, because both
- * use the views it binds.
+ * use the views it binds. A long press on the title shares the received name, address, phone and
+ * description as plain text.
  */
 package com.ih.cbswallet.act;
 
@@ -73,6 +75,17 @@
 	 * nothing.
 	 */
 	private String  phone;
+	/**
+	 * Raw name of the place as last passed to addDefaultText; while it is empty or null, a long
+	 * press on the title shares nothing.
+	 */
+	private String  placeName;
+	/**
+	 * Raw address and description as last passed to addDefaultText, without prefix or placeholder
+	 * text; left out of the shared text when empty or null.
+	 */
+	private String  placeAddress;
+	private String  placeDesc;
 	/**
 	 * Handles the title bar: back closes this screen, home goes to the home screen.
 	 */
@@ -157,6 +170,43 @@
 															}
 														}
 													};
+
+	/**
+	 * Long-pressing the title shares the place as plain text: the name, then address, phone and
+	 * description when known. Before a reply has set the name, the long press is not consumed.
+	 */
+	private View.OnLongClickListener	onLongClickListener	= new View.OnLongClickListener()
+														{
+															@Override
+															public boolean onLongClick(View v)
+															{
+																if (!StringUtils.isNotEmpty(placeName))
+																{
+																	return false;
+																}
+																StringBuilder text = new StringBuilder(placeName);
+																if (StringUtils.isNotEmpty(placeAddress))
+																{
+																	text.append("\n地址：").append(placeAddress);
+																}
+																// The phone is not cleaned of the literal "null" when
+																// it arrives, so it is skipped here as well.
+																if (StringUtils.isNotEmpty(phone) && !"null".equals(phone))
+																{
+																	text.append("\n电话：").append(phone);
+																}
+																if (StringUtils.isNotEmpty(placeDesc))
+																{
+																	text.append("\n").append(placeDesc);
+																}
+																Intent shareIntent = new Intent(Intent.ACTION_SEND);
+																shareIntent.setType("text/plain");
+																shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+																shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+																startActivity(Intent.createChooser(shareIntent, "分享到"));
+																return true;
+															}
+														};
 
 	@Override
 	protected void setLayout()
@@ -243,6 +293,7 @@
 		ivButtonNavigation.setOnClickListener(onClickListener);
 		ivButtonCall.setOnClickListener(onClickListener);
 		ivButtonMark.setOnClickListener(onClickListener);
+		tvTitle.setOnLongClickListener(onLongClickListener);
 		findViewById(R.id.app_back_home_imagebtn).setOnClickListener(listener);
 		findViewById(R.id.app_back_imagebtn).setOnClickListener(listener);
 	}
@@ -339,10 +390,13 @@
 
 	/**
 	 * Fills the header and description; each empty or null argument is replaced by fixed
-	 * placeholder text.
+	 * placeholder text. The raw title, address and description are also kept for sharing.
 	 */
 	private void addDefaultText(String title, String price, String address, String memoName, String memoContent)
 	{
+		placeName = title;
+		placeAddress = address;
+		placeDesc = memoContent;
 		tvTitle.setText(title);
 		if (StringUtils.isNotEmpty(price))
 		{
